After the server confirms an upload, a single report whose deletion throws stops the cleanup loop. Every report after it stays on disk and is uploaded again on the next scan, even though the server has already accepted it. Every other confirmed report should still be removed.

On a successful reply (no error and "success" true), both branches loop over the reports and call DimensionResKt.deleteReport on each file. The loop has no protection around individual items. In mode 0, any Throwable from one iteration, such as a null element, a null file or a runtime failure inside deleteReport, jumps straight to the outer catch, which hands it to FensaTix.reportCrash. In the default branch the same failure escapes to the caller. Either way the loop stops at the first bad report, and every report behind it is never deleted. The directory scan in the sender picks those files up again, so data the server has already acknowledged is sent a second time.

The fix belongs at the level of each report, not the whole batch. In mode 0 I wrap each deleteReport call in its own try, report any failure to FensaTix for AnrReportSender, and move on to the next report. The default branch has no shield and is meant to let failures reach the caller, so I keep that behaviour. I catch RuntimeException per element, including a ClassCastException from the cast, and remember only the first one. I keep deleting the rest and rethrow that first exception after the loop. The caller still sees the same exception type it would see today, and Errors still propagate immediately as before. I considered collecting and suppressing the later failures, but one exception matches today's contract more closely.

Example: three reports A, B, C, where deleting B throws a SecurityException. Today, in mode 0, A is deleted, B and C remain, and one crash is reported. In the default branch, A is deleted and the exception leaves at B. With the change, mode 0 deletes A and C and reports B's failure. The default branch deletes A and C and then throws B's exception. For an error reply, {"success": false} or {}, nothing changes, because the loop is never reached.

A test should cover a list where a middle element fails. It should check that both neighbours are deleted in each mode, and that in the default mode the thrown exception is the first one. In mode 0, a ClassCastException from the enhanced for header is still outside the per-item try, which is the same as today.

@@ -61,7 +61,13 @@
                             final Boolean success = jsonObject != null ? jsonObject.getBoolean("success") : null;
                             if (Checks.areEqual(success, Boolean.TRUE)) {
                                 for (final InstrumentReport report : validReports) {
-                                    DimensionResKt.deleteReport(report.file);
+                                    // One failing report must not leave the rest on disk to be
+                                    // uploaded again after the server has accepted them.
+                                    try {
+                                        DimensionResKt.deleteReport(report.file);
+                                    } catch (final Throwable deleteError) {
+                                        FensaTix.reportCrash(AnrReportSender.class, deleteError);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {}
@@ -80,12 +86,20 @@
                 try {
                     final Boolean success = jsonObject != null ? jsonObject.getBoolean("success") : null;
                     if (Checks.areEqual(success, Boolean.TRUE)) {
+                        // The first failure still reaches the caller, but only after every
+                        // remaining report has been deleted.
+                        RuntimeException failure = null;
                         final Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
-                            final InstrumentReport next = (InstrumentReport) iterator.next();
-                            final File file = next.file;
-                            DimensionResKt.deleteReport(file);
+                            try {
+                                final InstrumentReport next = (InstrumentReport) iterator.next();
+                                final File file = next.file;
+                                DimensionResKt.deleteReport(file);
+                            } catch (final RuntimeException deleteError) {
+                                if (failure == null) failure = deleteError;
+                            }
                         }
+                        if (failure != null) throw failure;
                     }
                 } catch (JSONException e2) {
                 }
